An upload that is queued while `OssService` is still working through its waiting uploads can be lost. The clearest case is a result listener that asks for the upload again after a failure: the new request vanishes and its listener is never called, so the caller waits forever. Such a request should stay queued and get its own result, while every earlier request is still answered exactly once.

Both places that empty `pendingCallbacks` work the same way: they loop over the list, invoke every callback, and then call `pendingCallbacks.clear()`. The list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot taken when the loop starts. A callback added during the loop is therefore not invoked by it, yet `clear()` still wipes it out. The entry is removed without ever having been run, so nobody reports success or failure for it.

The failure path is where this matters most. The callbacks there are run with `false`, and each one probably ends in the caller's result listener, which is a natural place to ask for the upload again. Suppose the list holds only A, and A queues B when it receives `false`. Today the loop visits A, B is appended, and `clear()` leaves an empty list, so B is lost. If I remove A before running it and never clear the whole list, the list afterwards holds exactly B. The success path has the same gap when another thread appends an entry between the start of the loop and `clear()`.

I want one private helper, `runPending`, that takes the success flag and the message, so the two paths cannot drift apart. It keeps iterating over the snapshot, but removes each callback individually before invoking it. I considered clearing the list first and then running a copy, but an entry added between the copy and the clear would still disappear. Polling until the list is empty is worse: with A queuing B on failure, and B queuing another in turn, the loop would fail each retry on the spot and might never end. With the snapshot, B simply waits. The request that queued B probably starts a new fetch as well, and that fetch is what should answer it; this depends on the in-flight flag already being reset when the callbacks run, which is worth checking.

Using the result of `remove` as the condition for the call also means that an entry already taken by another pass is not run a second time. For a list of A and B with no additions, the outcome is the same as today: A and then B receive the same flag and message, and the list ends up empty. One difference appears if a callback throws. At present `clear()` is never reached, so callbacks that have already run remain queued and could run again, whereas with removal first only those not yet run remain. The comment on `pendingCallbacks` says the list is cleared after the run, so it has to change too.

A test should make the fetch fail, have the listener request the upload again from inside its failure call, and let the second fetch succeed. It should check that the second request is actually attempted and that the first listener has received only one failure. A second case with two queued uploads and no retry should confirm that both are answered once, in order.

@@ -46,7 +46,8 @@
     private var fetching = false
 
     /**
-     * Each entry is run once with a success flag and a message, and the list is then cleared.
+     * Each entry is removed and then run once with a success flag and a message. An entry added
+     * while others are being run stays queued for a later fetch.
      */
     private val pendingCallbacks = CopyOnWriteArrayList<((Boolean, String?) -> Unit)>()
 
@@ -109,11 +110,7 @@
                 config?.endpoint,
                 credentialProvider
             )
-            for (callback in pendingCallbacks) {
-                callback(true, null)
-            }
-            // Clearing after the replay makes each queued upload run exactly once.
-            pendingCallbacks.clear()
+            runPending(true, null)
         } else {
             failAllPending("获取OSS凭证失败")
         }
@@ -144,10 +141,23 @@
     }
 
     private fun failAllPending(message: String) {
+        runPending(false, message)
+    }
+
+    /**
+     * Runs the callbacks that are queued when the call starts. A callback may queue another
+     * upload, for example when a listener retries after a failure. That entry has to survive this
+     * pass, so the list is never cleared as a whole.
+     */
+    private fun runPending(success: Boolean, message: String?) {
+        // The iterator walks a snapshot, so an entry added meanwhile is neither run nor removed
+        // here.
         for (callback in pendingCallbacks) {
-            callback(false, message)
+            // Removing before running means that no entry can run twice.
+            if (pendingCallbacks.remove(callback)) {
+                callback(success, message)
+            }
         }
-        pendingCallbacks.clear()
     }
 
     private fun uploadFile(
